On the quick-function editing screen, the cancel button and the system back key close the screen at once. Everything the user did is thrown away without a word: entries added from the lower grid, entries removed from the upper grid, and any drag reordering. Whenever the quick list differs from what the screen opened with, leaving without saving should first ask the user. The question should briefly say what changed, such as how many entries were added or removed, or only the order. It should offer three choices: save, discard, or stay on the screen. Leaving an unchanged screen should work as it does now.

Today the toolbar listener in onCreate calls finish() directly for tv_left. Only tv_right goes through saveMenuSort. The activity does not override onBackPressed, so the back key probably ends in the platform default, which also just finishes. Everything the user builds lives in commonOperateData and in the isChooseItem flags of allList. Both are private working copies, because allList and homeList are deep copies of assignedAll and assignedHome. Nothing reaches the application or the server until saveMenuSort runs. A single mistaken tap on cancel therefore silently loses every change.

To warn, I first need a reliable way to tell that something changed. The quick list in commonOperateData is the only thing saveMenuSort sends. Each position becomes menuBean.sorted and the privilegeCode becomes menuCode. So the meaningful state is the ordered list of privilegeCode values. The isChooseItem flags in allList only mirror which codes are in that list: the lower-grid tap handler sets them when it adds or removes, and dealWithCommonOperate clears them. Comparing ordered code lists is therefore enough, and I do not need to inspect allList at all.

I compare codes and not the PrivilegeBean objects themselves. When an entry is added from the lower grid, the handler runs it through a Gson round-trip, so the new entry is a different object from anything the screen started with. Suppose a user removes an entry and adds it back in the same final position. An identity comparison would call that a change. A code comparison correctly sees no difference.

The snapshot has to be taken at the right moment. initCommon copies homeList into commonOperateData and then runs Collections.sort on it. If I took the codes from homeList directly, any home list not already in sorted order would look "reordered" before the user touched anything. So I record the snapshot in onCreate right after initCommon returns, from commonOperateData itself. I keep it in a new list field that starts empty, and I add a comment there saying it must follow the sort.

For the comparison itself, a small helper turns a list of PrivilegeBean into a list of their privilegeCode strings. Checking for unsaved changes then means the snapshot list does not equal the current code list. ArrayList.equals compares element by element and in order. That is exactly right: drag reordering counts as a change, and so does any difference in membership. It also copes with a null code, since equals on lists treats nulls safely.

Drags deserve a remark. The ItemTouchHelper is driven by DragCallback, which is built on commonOperateAdapter. initRecyclerView2 hands commonOperateData to the adapter via setNewData. The adapter probably keeps that same list object as its data, and the drag callback probably moves items inside it. If so, drags are visible in commonOperateData without any extra hook, and that is what saveMenuSort already relies on when it numbers positions. I prefer computing the dirty state on demand at leave time over registering an adapter observer. An observer would need to catch every notify variant, including notifyDataSetChanged and item moves, and it would still have to recompute the same comparison.

I considered a simpler plain "discard changes?" yes/no dialog. The task asks for a short summary, and three outcomes are useful: save and leave, leave without saving, or stay and keep editing. Save reuses saveMenuSort unchanged, so the success and failure paths behave exactly as they do from the save button. That includes setting RESULT_OK and finishing in both cases, which the home fragment's result callback presumably relies on. Discard calls finish(). The neutral button uses R.string.cancel with a null listener, so it only dismisses the dialog. I use android.app.AlertDialog with DialogInterface listeners, which needs two imports, and the same anonymous-class style the file already uses. The positive button reuses R.string.main_save. The discard label and the message are inline Chinese literals, in line with how the file already writes "保存成功" and "保存失败" as literals.

The summary counts codes in the current list that are missing from the snapshot (added) and codes in the snapshot missing from the current list (removed). If both counts are zero but the lists differ, only the order changed. The message starts with "快捷功能已修改". It appends "，新增N项" and/or "，移除N项" when those counts are nonzero, or "，顺序已调整" when both are zero. It ends with "。是否保存后再离开？". When entries were both added and reordered, the counts are the more useful fact, so I don't also mention the order.

The back key now gets an onBackPressed override. If nothing changed, it calls super.onBackPressed() so the existing behaviour, including anything CoreActivity might do there, is untouched. Otherwise it shows the dialog. The toolbar cancel does the same check: finish() when clean, the dialog when dirty. The dialog is not shown if the activity is already finishing, which avoids a window leak in a race with the save callback.

Interaction with saving needs care. saveMenuSort writes allList and commonOperateData into assignedAll and assignedHome before the network request. From that moment the edit is kept locally whatever the server answers. If the user presses back while the request is in flight, a prompt about unsaved changes would be wrong, and choosing save again would send a second request. So right after the local write I refresh the snapshot from commonOperateData. hasUnsavedChanges is then false, and leaving during the request behaves as it does today. Nothing else in saveMenuSort changes.

Two examples. Say the screen opens with the sorted quick list A, B, C. The user taps C in the upper grid, and dealWithCommonOperate removes it. Today cancel closes the screen and the removal is lost. With the new lines, the snapshot [A, B, C] differs from [A, B]: added is 0 and removed is 1. The dialog reads "快捷功能已修改，移除1项。是否保存后再离开？". Choosing save sends A and B with sorted 0 and 1. In the second example the user only drags B in front of A, giving [B, A, C]. Membership is equal and the order differs, so the message reads "快捷功能已修改，顺序已调整。是否保存后再离开？". If the user instead removes C and re-adds it from the lower grid, it is appended at the end, the list is [A, B, C] again, and cancel closes silently as before.

A test should pin down a few cases. Opening and leaving immediately finishes without a dialog, also when homeList arrives unsorted. Removing and re-adding the last entry is not a change. A pure reorder yields the "顺序已调整" message. Add and remove counts are reported correctly. After save has been triggered, back no longer prompts. The class comment at the top also gets a sentence about the guard, since it describes the activity's overall behaviour.

@@ -4,12 +4,16 @@
  * headers. Both grids work on the lists allList and homeList, which are taken from the
  * application's assignedAll and assignedHome when the activity is built. Taps in either grid keep
  * commonOperateData and each entry's isChooseItem flag in step. Saving writes the edited lists
- * back to the application and posts the new order to the server. onCreate must bind views and
- * create the listeners before the adapters that use them are built.
+ * back to the application and posts the new order to the server. Leaving through cancel or back
+ * while the quick list differs from the one the screen opened with asks first whether to save,
+ * discard or keep editing. onCreate must bind views and create the listeners before the adapters
+ * that use them are built.
  */
 package com.uc56.ucexpress.activitys.mian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +68,11 @@
      */
     private List<PrivilegeBean> commonOperateData = new ArrayList<>();
     /**
+     * privilegeCode of each quick-function entry in the order shown when the screen opened (or
+     * when the list was last written back locally), used to tell whether leaving would lose edits.
+     */
+    private List<String> initialCodes = new ArrayList<>();
+    /**
      * Replaced by the grouped list (headers followed by their items) each time initOperate runs.
      */
     private ArrayList<AllAppSection> contentListBefore = new ArrayList<>();
@@ -91,7 +100,11 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.tv_left) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                 } else if (v.getId() == R.id.tv_right) {
                     saveMenuSort();
                 }
@@ -106,6 +119,9 @@
         initChildClickListener();
         initChildLongClickListener();
         initCommon();
+        // Taken after initCommon has sorted commonOperateData, so the starting order is not
+        // mistaken for a change.
+        initialCodes = collectCodes(commonOperateData);
         // initOperate has to run before initOperateClick, because initOperate replaces
         // contentListBefore with the grouped list that the lower adapter is then built on.
         initOperate();
@@ -113,6 +129,15 @@
         String title = getResources().getString(R.string.new_operate_center);
         comToolbar.getTitleTextView().setText(title);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
     }
 
     /**
@@ -140,6 +165,9 @@
         BMSApplication.sBMSApplication.assignedAll.addAll(allList);
         BMSApplication.sBMSApplication.assignedHome.clear();
         BMSApplication.sBMSApplication.assignedHome.addAll(commonOperateData);
+        // The edit is now kept locally, so leaving from here on no longer asks about unsaved
+        // changes and cannot start a second save.
+        initialCodes = collectCodes(commonOperateData);
         ympApi.saveMenu(body, new RestfulHttpCallback<RespBase>(this,true) {
             @Override
             public void onSucess(RespBase resultJson) {
@@ -416,4 +444,79 @@
         return contentListAfter;
     }
 
+    /**
+     * privilegeCode of each entry, in list order
+     */
+    private List<String> collectCodes(List<PrivilegeBean> beans) {
+        List<String> codes = new ArrayList<>();
+        for (PrivilegeBean bean : beans) {
+            codes.add(bean.privilegeCode);
+        }
+        return codes;
+    }
+
+    /**
+     * 快捷功能是否有未保存的修改（增删或顺序变化）
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialCodes.equals(collectCodes(commonOperateData));
+    }
+
+    /**
+     * 修改内容摘要
+     */
+    private String buildChangeSummary() {
+        List<String> currentCodes = collectCodes(commonOperateData);
+        int added = 0;
+        for (String code : currentCodes) {
+            if (!initialCodes.contains(code)) {
+                added++;
+            }
+        }
+        int removed = 0;
+        for (String code : initialCodes) {
+            if (!currentCodes.contains(code)) {
+                removed++;
+            }
+        }
+        StringBuilder summary = new StringBuilder("快捷功能已修改");
+        if (added > 0) {
+            summary.append("，新增").append(added).append("项");
+        }
+        if (removed > 0) {
+            summary.append("，移除").append(removed).append("项");
+        }
+        // Same entries in a different position: only the order was changed.
+        if (added == 0 && removed == 0) {
+            summary.append("，顺序已调整");
+        }
+        summary.append("。是否保存后再离开？");
+        return summary.toString();
+    }
+
+    /**
+     * 离开前提示：保存、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(buildChangeSummary())
+                .setPositiveButton(R.string.main_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMenuSort();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditMenuNewActivity.this.finish();
+                    }
+                })
+                .setNeutralButton(R.string.cancel, null)
+                .show();
+    }
+
 }
